The drag helpers in the job test support do not drive the home grid's drag callback the way the real ItemTouchHelper does. A drag ends with only clearView, and the selection is never set back to idle first. An accepted move is never followed by onMoved. A target refused by canDropOver still gets onMove. A tile whose movement flags allow no dragging is still picked up. As a result, job tests can pass for drags a user could never make. They can also miss code that runs only on the real release path.

The helpers should replay the real sequence, and the move helper should report whether the move was accepted.

The two drag helpers, move and drag, reach into the home_launcher list, find the ItemTouchHelper among its item decorations and pull out its callback. They then call that callback themselves. move selects the dragged holder with onSelectedChanged(dragged, ACTION_STATE_DRAG), calls onMove with the target holder, and finishes with clearView. drag selects the holder, computes offsets that put the tile over the bottom area, calls onChildDraw with isCurrentlyActive true, then clearView, then idles. The comment in move says the calls "run in the order of a real drag", but they do not.

When the finger lifts, ItemTouchHelper calls select(null, ACTION_STATE_IDLE). That ends with the callback getting onSelectedChanged(null, ACTION_STATE_IDLE). clearView for the released holder comes only after that, once the recover animation is done. The helpers skip the idle selection completely. Any code in MainActivity's callback that reacts to the end of a drag in onSelectedChanged therefore never runs under test. This probably includes hiding the bottom area, resetting a "dragging" flag, or committing the new order. It would also hide an app that crashes on the null holder the real helper passes at that point. That crash is a real production bug the job tests should surface, not hide.

The move path has a second gap. The real helper looks for drop targets only among holders for which canDropOver returns true. It calls onMove on such a target, and only when onMove returns true does it follow up with onMoved. onMoved receives the old and new adapter positions plus the drag coordinates. The default onMoved also lets a GridLayoutManager, which is a ViewDropHandler, prepare for the drop. The present move ignores canDropOver, never calls onMoved, and throws away onMove's result. A test that drags a tile onto a fixed tile, one the adapter refuses, gets no signal that nothing happened. It can only find out by comparing the grid afterwards, and only if it thinks to.

The third gap is earlier still. The real helper starts a drag only if the callback's movement flags contain a drag direction. This holds for the long-press path and for startDrag, after the flags are made absolute for the layout direction. If a tile's getMovementFlags returns makeMovementFlags(0, 0), a user cannot pick it up at all. Both helpers still call onSelectedChanged(holder, ACTION_STATE_DRAG) for it. drag then goes on to drop it on the delete or settings area. A test could "delete" a tile through a gesture the app forbids.

So the fix is to make both helpers replay the real sequence: check the drag flags, select, check canDropOver, call onMove, call onMoved only when onMove accepted, go back to idle, then clearView. I considered asserting in each helper that the tile is draggable and that onMove returned true. That would break any job test that drags a fixed tile on purpose to show it stays put, and that is a legitimate case. Mirroring the helper's behavior is more faithful. When the real helper would do nothing, the test helper does nothing. For move, I return the boolean result so a test can assert acceptance or refusal explicitly. Changing move from void to boolean keeps every existing statement call compiling, because the result can simply be ignored.

For the drag-flag check I add a small private method next to dragCallback. It takes the callback's getMovementFlags for the holder and passes them through convertToAbsoluteDirection with the list's getLayoutDirection(), which is what the helper does. It then tests the drag byte. Rather than hard-coding the mask, I build it with the public ItemTouchHelper.Callback.makeFlag(ACTION_STATE_DRAG, 0xFF). makeMovementFlags shifts drag directions by ACTION_STATE_DRAG times eight bits, so that call yields 0xFF0000. The package-private hasDragFlag on the callback would be neater, but this code is not in that package.

The release is shared by both helpers, so it becomes a second private method. It calls onSelectedChanged(null, ACTION_STATE_IDLE) and then clearView(list, holder). I leave idling out of it on purpose. drag already idles after clearView and keeps doing so. move never idled after the drop, and I do not want to change when posted work runs for tests that rely on move's current timing. Only the calls the real helper makes are added.

move needs care with positions. onMoved takes the from and to adapter positions. An accepted onMove usually calls notifyItemMoved, and after that the holders' adapter positions already reflect the new order. Reading them after onMove would give the wrong from position. Positions are also known without asking the holders, because holder() maps a grid index to index plus getHeaderLayoutCount(). So I read the header count once and pass from plus headers and to plus headers. For the x and y arguments, the real helper passes where the dragged view is being drawn. Since the drag ends over the target, the target's itemView left and top are a fair stand-in.

I also keep the target lookup after onSelectedChanged, where it is today. holder() idles the main looper, and whatever the selection posts should still have run before the target holder is read. If the tile cannot be dragged, move returns false before selecting anything. That matches the real helper, which never calls onSelectedChanged with ACTION_STATE_DRAG for such a tile.

For drag, the flag check goes right after the holder is found. A refused tile leaves the method without selecting, drawing or dropping. At the end, the direct clearView call is replaced by the shared release, and the existing idle stays after it. The offsets, the onChildDraw call with isCurrentlyActive true, and the settings/delete split by ten pixels around the delete area's left edge are untouched. The comment ending "clearView then acts as the drop" becomes false and needs rewording. The drop is now the idle selection followed by clearView.

Take an example with one header, where the callback allows dragging in all four directions and the adapter accepts moves. Call move(home, 0, 1). Today that selects the holder at adapter position 1, calls onMove against position 2 and clearView, and returns nothing. Afterwards it calls onSelectedChanged with DRAG, canDropOver and onMove on those holders, and then onMoved with fromPos 1 and toPos 2. It then calls onSelectedChanged(null, ACTION_STATE_IDLE) and clearView, and returns true. If grid index 1 is a tile whose canDropOver returns false, today's move still calls onMove on it. Afterwards onMove is skipped and move returns false.

Now take drag(home, 0, true) on a tile whose getMovementFlags is makeMovementFlags(0, 0). The absolute flags are 0, and 0 AND 0xFF0000 is zero. Today the tile is selected, drawn ten pixels right of the delete area's left edge and dropped, so the delete path in clearView can run. Afterwards the method returns at once and no callback method is called. This is what a user's long press would produce.

Other places need updating too. The class comment says the drag helpers call the callback by hand. It should also say that they follow the helper's own order and skip tiles it would not pick up. drag's javadoc should say a tile that cannot be dragged stays where it is, and move's javadoc should describe the replay and its result. Nothing else in the file depends on these helpers. dragCallback, holder and the reflection field walk stay as they are.

A test of the support itself should pin three things. First, a move between two draggable tiles returns true and changes the grid order. Second, a move onto a tile the callback refuses returns false and leaves the order alone. Third, after drag to settings on a normal tile, whatever the app does on the idle selection has happened, probably the bottom area hiding again. Existing job tests that drag ordinary tiles should behave as before, apart from now also getting the idle selection and onMoved.

@@ -4,8 +4,10 @@
  * go into the shadow package manager, and the splash-to-home hand-off is replayed from the intent
  * the splash recorded. The grid helpers find the home_launcher RecyclerView and cast its adapter
  * to MainAdapter, so indexes given to them are grid indexes that holder() shifts past the
- * adapter's headers. Drag helpers call the ItemTouchHelper callback by hand, and most steps idle
- * the main looper so the next assertion sees posted work done.
+ * adapter's headers. Drag helpers call the ItemTouchHelper callback by hand in the order the
+ * helper itself uses: a tile with no drag direction is never picked up, a refused target gets no
+ * onMove, onMoved follows only an accepted move, and the selection goes back to idle before
+ * clearView. Most steps idle the main looper so the next assertion sees posted work done.
  */
 package io.virtualapp;
 
@@ -170,23 +172,64 @@
         throw new AssertionError("no drag helper");
     }
 
-    /** Drags tile from over tile to and drops it there. */
-    public static void move(Activity screen, int from, int to) throws Exception {
+    /**
+     * Whether the callback lets holder be dragged at all. ItemTouchHelper starts a drag only when
+     * the movement flags, made absolute for the list's layout direction, hold a drag direction.
+     */
+    private static boolean canDrag(ItemTouchHelper.Callback callback, RecyclerView list, RecyclerView.ViewHolder holder) {
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder), list.getLayoutDirection());
+        return (flags & ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0xFF)) != 0;
+    }
+
+    /**
+     * Ends a drag as ItemTouchHelper does when the finger lifts: the selection goes back to idle
+     * with no holder first, and only then is clearView called for the released holder.
+     */
+    private static void release(ItemTouchHelper.Callback callback, RecyclerView list, RecyclerView.ViewHolder holder) {
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, holder);
+    }
+
+    /**
+     * Drags tile from over tile to and drops it there, as ItemTouchHelper would: a tile the
+     * callback gives no drag direction is never picked up, a target refused by canDropOver gets
+     * no onMove, and onMoved follows only a move that onMove accepted. Returns whether the move
+     * was accepted, so a test can tell a refused move from one that happened.
+     */
+    public static boolean move(Activity screen, int from, int to) throws Exception {
         ItemTouchHelper.Callback callback = dragCallback(screen);
         RecyclerView list = screen.findViewById(R.id.home_launcher);
         RecyclerView.ViewHolder dragged = holder(screen, from);
+        if (!canDrag(callback, list, dragged)) {
+            return false;
+        }
+        // Adapter positions come from the grid indexes, since an accepted onMove renumbers the
+        // holders before onMoved is told where the tile came from.
+        int headers = ((MainAdapter) list.getAdapter()).getHeaderLayoutCount();
         // Calls run in the order of a real drag: select the holder, move it over the target, then
-        // release with clearView.
+        // go back to idle and release with clearView.
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, dragged, holder(screen, to));
-        callback.clearView(list, dragged);
-    }
-
-    /** Drags the tile over the bottom area's settings part, or its delete part, and drops it. */
+        RecyclerView.ViewHolder target = holder(screen, to);
+        boolean moved = callback.canDropOver(list, dragged, target) && callback.onMove(list, dragged, target);
+        if (moved) {
+            callback.onMoved(list, dragged, from + headers, target, to + headers,
+                    target.itemView.getLeft(), target.itemView.getTop());
+        }
+        release(callback, list, dragged);
+        return moved;
+    }
+
+    /**
+     * Drags the tile over the bottom area's settings part, or its delete part, and drops it; a
+     * tile the callback gives no drag direction is never picked up and stays where it is.
+     */
     public static void drag(Activity screen, int index, boolean toDelete) throws Exception {
         ItemTouchHelper.Callback callback = dragCallback(screen);
         RecyclerView list = screen.findViewById(R.id.home_launcher);
         RecyclerView.ViewHolder holder = holder(screen, index);
+        if (!canDrag(callback, list, holder)) {
+            return;
+        }
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
         ShadowLooper.idleMainLooper();
         int[] item = new int[2];
@@ -200,10 +243,10 @@
         float dy = area[1] + 10 - item[1];
         // Offsets are relative to the tile's start position: with the delete area's left edge at
         // x=200 and the tile at x=50, dx is 160 for delete and 140 for settings, and dy lands 10
-        // px below the bottom area's top edge; isCurrentlyActive is true, and clearView then acts
-        // as the drop.
+        // px below the bottom area's top edge; isCurrentlyActive is true, and the drop is then the
+        // selection going back to idle followed by clearView.
         callback.onChildDraw(new Canvas(), list, holder, dx, dy, ItemTouchHelper.ACTION_STATE_DRAG, true);
-        callback.clearView(list, holder);
+        release(callback, list, holder);
         ShadowLooper.idleMainLooper();
     }
 
